The position detail object hands back its age and salary bounds only as raw strings, and its welfare and work requirement tags only as lists of single-field beans that may be null. Every screen that wants to compare a salary, check an age, or show the tags has to parse the numbers and walk the beans itself, each with its own handling of blanks, junk and missing lists. The detail object should offer the bounds as numbers, with a clear "unknown" result, and the tags as plain names that are never null. The existing raw accessors must stay exactly as they are.

The class is a Gson target for the reply about a single position. Its nested DataBean keeps every field as it arrives: min_age, max_age, min_salary and max_salary are strings, and welfare and work_ask are lists of WelfareBean and WorkAskBean, each of which holds only a name. DataBean offers nothing beyond plain getters. The field comment on the two lists admits the cost: either list may be null, and showing the tags means reading getName() on each entry.

That cost lands on the callers. I know that the detail activity casts the results of getWelfare and getWork_ask to ArrayList and then works with the beans, and that the grid adapter has its own static getAge and getSalary helpers that take a DataBean and build text from the range strings. So the knowledge of what these strings mean is spread outside the class that owns them. Any new screen that wants to sort by salary or check whether a given age fits has to repeat the parsing and decide again what an empty string or a stray space means.

The need is therefore a small set of derived accessors on DataBean itself. The bounds come back as numbers with a single, documented idea of "not known". The tags come back as plain names in a list that is never null. These belong in this file because they say nothing beyond what the fields already hold. They only interpret them once and in one place.

For the numbers I add getMinAgeValue, getMaxAgeValue, getMinSalaryValue and getMaxSalaryValue, all returning Integer. I choose Integer over int with a sentinel such as -1 or 0 because a sentinel would clash with real data. A minimum age or salary of 0 is a plausible value, and a caller that forgets the sentinel would quietly compare against it. A null forces the question of the unknown bound into the open. Each getter sits right after the raw getter it interprets, so the pairing is obvious, and each delegates to one private static parseWholeNumber helper. That way the four cannot drift apart.

The helper returns null for a null string. Otherwise it trims, returns null for what is empty after trimming, and tries Integer.valueOf. A NumberFormatException becomes null. I keep to whole numbers on purpose. The class comment calls these number strings, and ages are whole numbers anyway. Accepting decimals would mean picking a rounding rule for salaries, and I do not want to invent one. So a value such as "3500.00" gives null rather than a guess. The comment on the helper says so, so nobody is surprised later. Values too large for an int also fail to parse and give null, which is the honest answer for a bound the program could not compare anyway.

I considered parsing once, at deserialisation time, into extra int fields. That would need a custom deserialiser or a post-processing step, and Gson would try to fill any new field named like a key. It would also change how the object is built from the reply, which the activity depends on through a plain gson.fromJson call. Parsing lazily in getters keeps the stored fields and the deserialisation untouched. It also costs only a trim and a parse per call, which is negligible for a detail screen.

For the tags I add getWelfareNames and getWorkAskNames, each returning a List of String. When the underlying list is null the result is an empty list. Null entries are skipped, and so are entries whose name is null or blank. Names are trimmed, because a leading or trailing space in a tag is never something a screen wants to draw. The result is wrapped with Collections.unmodifiableList. A caller that wants to change it has to copy it, and the bean never appears to be a live view of its own data. This needs imports of ArrayList and Collections next to the existing List import.

WelfareBean and WorkAskBean are separate types with the same shape. I thought about giving them a shared interface so one loop could serve both. But the beans are nested public types that other code names directly, and I would rather not change their declarations for this. The two loops are short. They share a private static addName helper that does the trimming and blank check, so the filtering rule lives in one place.

Everything that exists today stays. The raw getters still return exactly the stored strings and lists. getWelfare and getWork_ask still return the very list Gson produced, so the activity's casts to ArrayList keep working, and the adapter's getAge and getSalary still read the same strings. The outer class and its setters are untouched, and so is the deserialisation, because the change adds no fields and only adds methods.

Some examples show the difference. Suppose a reply has min_age "18" and max_age " 35 ". Today the only access is getMin_age returning "18" and getMax_age returning " 35 ", and a caller that parses the latter without trimming gets an exception. After the change getMinAgeValue gives 18 and getMaxAgeValue gives 35. A reply with min_salary "" and max_salary "3500.00" gives two strings today. Afterwards getMinSalaryValue is null and getMaxSalaryValue is also null, the latter because it is not a whole number, while the raw getters still return "" and "3500.00".

For the tags, take a reply where welfare is absent and work_ask holds three entries with names "Driving licence", null and " Night shifts ". Today getWelfare returns null, and walking work_ask yields a null name among the beans. After the change getWelfareNames returns an empty list and getWorkAskNames returns "Driving licence" and "Night shifts", in the order the reply gave them. getWelfare and getWork_ask return what they return now.

One edge case I deliberately leave alone is a range whose minimum exceeds its maximum. The new getters report each bound as it stands rather than swapping them. Whether such data means a mistake or something else is for the caller to decide, and swapping would make getMinAgeValue disagree with getMin_age. I also do not treat 0 as "no limit", since nothing in the class says that it means that.

Comments need to follow the change. The file header and the class javadoc describe the ages and salaries as number strings and the tags as lists of named beans. I extend both to say that DataBean also offers the parsed bounds and the plain names. The field comment on welfare and work_ask currently says that showing the tags means reading getName() on each entry. That stops being the only way, so it should point at the name accessors and state that they never return null.

A unit test should pin down the parsing rules and the name filtering through gson.fromJson on small JSON strings, since DataBean has no setters. It should check that "18" gives 18, that " 35 " gives 35, and that "", null, "abc" and "3500.00" each give null. It should check that an absent welfare array gives an empty, unmodifiable list, that null entries and blank names are dropped, and that surviving names are trimmed and keep their order. It should also confirm that getWelfare still returns null when the key is absent, so the raw behaviour is visibly unchanged.

@@ -3,15 +3,19 @@
  * DataBean rather than a list. DataBean carries identifying fields (id, uid, uniqu_sign,
  * reward_id), display text, media paths, the age and salary ranges and two tag lists, where each
  * tag is a bean with a single field. Only the outer three fields have setters; DataBean and its
- * tag beans expose getters only, and no shown code assigns their fields.
+ * tag beans expose getters only, and no shown code assigns their fields. Besides the raw getters,
+ * DataBean derives the range bounds as numbers and the tags as plain names from those fields.
  */
 package com.lanvavia.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail of one position. Ages and salaries are number strings; welfare and work_ask are lists of
- * named tags.
+ * named tags. DataBean also offers the bounds parsed as whole numbers (null when unknown) and the
+ * tag names as lists that are never null.
  */
 public class VpinMainItem {
 
@@ -68,8 +72,8 @@
         private String min_salary;
         private String max_salary;
         /**
-         * Either list may be null when absent. Each element holds only a name, so showing the tags
-         * means reading getName() on each entry.
+         * Either list may be null when absent. Each element holds only a name; getWelfareNames and
+         * getWorkAskNames give those names directly and never return null.
          */
         private List<WelfareBean> welfare;
         private List<WorkAskBean> work_ask;
@@ -126,26 +130,117 @@
             return min_age;
         }
 
+        /**
+         * The lower age bound as a number, or null when min_age is missing or not a whole number.
+         */
+        public Integer getMinAgeValue() {
+            return parseWholeNumber(min_age);
+        }
+
         public String getMax_age() {
             return max_age;
         }
 
+        /**
+         * The upper age bound as a number, or null when max_age is missing or not a whole number.
+         */
+        public Integer getMaxAgeValue() {
+            return parseWholeNumber(max_age);
+        }
+
         public String getMin_salary() {
             return min_salary;
         }
 
+        /**
+         * The lower salary bound as a number, or null when min_salary is missing or not a whole
+         * number.
+         */
+        public Integer getMinSalaryValue() {
+            return parseWholeNumber(min_salary);
+        }
+
         public String getMax_salary() {
             return max_salary;
         }
 
+        /**
+         * The upper salary bound as a number, or null when max_salary is missing or not a whole
+         * number.
+         */
+        public Integer getMaxSalaryValue() {
+            return parseWholeNumber(max_salary);
+        }
+
         public List<WelfareBean> getWelfare() {
             return welfare;
         }
 
+        /**
+         * The welfare tag names in reply order, trimmed, without null entries or blank names.
+         * Empty, never null, when welfare is absent; the returned list cannot be modified.
+         */
+        public List<String> getWelfareNames() {
+            List<String> names = new ArrayList<String>();
+            if (welfare != null) {
+                for (WelfareBean bean : welfare) {
+                    if (bean != null) {
+                        addName(names, bean.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public List<WorkAskBean> getWork_ask() {
             return work_ask;
         }
 
+        /**
+         * The work requirement tag names in reply order, trimmed, without null entries or blank
+         * names. Empty, never null, when work_ask is absent; the returned list cannot be modified.
+         */
+        public List<String> getWorkAskNames() {
+            List<String> names = new ArrayList<String>();
+            if (work_ask != null) {
+                for (WorkAskBean bean : work_ask) {
+                    if (bean != null) {
+                        addName(names, bean.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Reads a whole number from one of the range strings. Surrounding spaces are ignored;
+         * null, empty and non-numeric text, including decimals, give null.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
         public static class WelfareBean {
             private String name;
 
